When a construction work record is read from JSON and written out again, number fields that had no value in the input come back as 0. A record that arrived without a unit price or an update date therefore leaves with a price of 0 and a date of 0, and the receiver cannot tell those from real zeros. toJson should leave out a number key that had no value on input, unless the field has been assigned since, even to 0. Zeros present in the input must still be written. String fields, records created in code and the values read from the fields stay as they are.

The fault is in the round trip through fromJson and toJson. On the way in, a line such as `model.updateDate = obj.getNumber("updateDate") ?: 0` replaces a missing number with 0. On the way out, toJson passes the current field values straight to `_uO`, so that 0 is written as if the sender had supplied it. The comment above toJson says as much: a key absent on input comes back as 0 or an empty string instead of being left out.

For numbers this changes the meaning of the record. Zero is an ordinary value for a price, a duration or an id, and for a date it is probably the start of the epoch. Whatever consumes the output has no way to know that the class made the value up. For strings I see less harm, because an empty string already reads as blank, so I keep the string behaviour and limit the change to the number fields.

The information is lost at the `?: 0` fallback, so it has to be recorded while fromJson still has the source object. The obvious alternative is to make the fields nullable, but they are public `open var` properties of type `Number`, and a nullable type could break code that reads them as plain numbers. I keep the declared types and the 0 default, and record absence separately in a private set called `absentKeys`.

A simpler rule would be to skip every number that equals 0 when writing. That would drop real zeros: a record that arrives with `unitPrice` 0 would leave without a price. Skipping a zero only when its key was absent on input is better, but it still fails when code loads a record without `unitPrice` and then deliberately sets it to 0. That assignment is a real value and has to be written, so the class must notice assignments as well as compare values.

For that reason I back the number properties with a small private delegate, `NumberField`. Its getter returns the stored value, and its setter stores the new value and removes the property's name from `absentKeys`. The alternative is a hand-written setter on each number property, which repeats the same two statements many times and makes it easy to mistype a key. `property.name` is sufficient because every field has the same name as its JSON key, as the comment at the top already states. `KProperty` comes from the Kotlin standard library and needs one import.

The order inside fromJson matters. The fallback assignments go through the same setters, so they also clear marks. Marking therefore has to come after the last field has been copied, and I put the call to `markAbsentNumbers` directly after the `video` line. It asks `getNumber` again for each number key and marks the key when the result is null. This is the same condition that triggers the `?: 0` fallback, so a key is marked exactly when its 0 was invented. A key that is present but holds null is treated the same way as a missing one.

I do not want a second list of number keys that has to be kept in step with the fields. The pairs toJson builds already contain every key with its current value, so I move them into a private `jsonPairs` function and use it in both places. `markAbsentNumbers` picks the number entries with `value is Number`, and toJson filters out the marked keys before spreading the rest into `_uO`. The pairs keep their order, and renaming a field still means changing three places, with the pair now in `jsonPairs`.

Take an input with `constructionId` 7 and `unitPrice` 0, but without `updateDate`. Under the present lines the output holds `constructionId` 7, `unitPrice` 0 and `updateDate` 0, so the last two look alike. Under the new lines `constructionId` 7 and `unitPrice` 0 are still written, because `getNumber` finds both, and `updateDate` is missing from the output. Reading `model.updateDate` still gives 0 in both cases. If code then runs `model.updateDate = 0`, the setter removes the mark and the key is written with 0.

An instance made directly with the constructor never goes through fromJson, so its `absentKeys` is empty and toJson writes all its fields as it does today. This matters because AddOrUpOrderConstructionWorkModel starts with such a blank instance as its `result` and puts `result.toJson()` in its own output. When that class loads `result` through fromJson, its output will lack the number keys that had no value, which is the intended difference.

Feeding the shorter output back into fromJson gives the same field values, because the missing numbers fall back to 0 again. Code that takes a number key directly from the toJson result and assumes it is always there would notice the change. I still have to check whether any such code exists.

A test should load a record with one number at 0 and another missing, and assert that the first key is written and the second is not. It should then assign 0 to the missing field and expect its key to appear. Further cases should cover a key holding null, a missing string key that still comes back as an empty string, and a blank instance that still writes every key.

@@ -1,44 +1,57 @@
 /*
  * Holds one construction work record as 22 mutable fields, each starting at 0 or an empty string.
  * fromJson gives JsonUtils.toModel a factory for a blank instance and a lambda that copies each
- * field from the JSON key of the same name. toJson emits those same 22 keys from the current
- * values, so renaming a field means changing its declaration, its fromJson line and its toJson
- * pair together.
+ * field from the JSON key of the same name. toJson emits those keys from the current values, but
+ * leaves out numbers that had no value on input, so renaming a field means changing its
+ * declaration, its fromJson line and its jsonPairs entry together.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import kotlin.reflect.KProperty
 
 /* 基础信息
 ======================================================================================================================= */
 open class AddOrUpOrderConstructionWorkResultModel {
+    // Number keys fromJson found no value for; assigning the field takes its key out again.
+    private val absentKeys = HashSet<String>()
+
+    private inner class NumberField(private var value: Number) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Number = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Number) {
+            value = newValue
+            absentKeys.remove(property.name)
+        }
+    }
+
     /**
      * Number fields default to 0 and string fields to an empty string, and fromJson assigns the
-     * same values when a key is missing, so a 0 or empty value cannot be told apart from an absent
-     * one.
+     * same values when a key is missing, so reading a field does not tell a 0 or empty value from
+     * an absent one. For number fields the difference is kept in absentKeys and used by toJson.
      */
-    open var constructionId: Number = 0
+    open var constructionId: Number by NumberField(0)
     open var constructionWorker: String = ""
     open var createBy: String = ""
-    open var createDate: Number = 0
-    open var duration: Number = 0
-    open var id: Number = 0
+    open var createDate: Number by NumberField(0)
+    open var duration: Number by NumberField(0)
+    open var id: Number by NumberField(0)
     open var img: String = ""
     open var number: String = ""
     open var orderSubProjectId: String = ""
-    open var pageNo: Number = 0
-    open var pageSize: Number = 0
-    open var planStartDate: Number = 0
-    open var prepaidPrice: Number = 0
+    open var pageNo: Number by NumberField(0)
+    open var pageSize: Number by NumberField(0)
+    open var planStartDate: Number by NumberField(0)
+    open var prepaidPrice: Number by NumberField(0)
     open var projectCode: String = ""
     open var settlementMethod: String = ""
     open var status: String = ""
-    open var totalPrice: Number = 0
+    open var totalPrice: Number by NumberField(0)
     open var unit: String = ""
-    open var unitPrice: Number = 0
+    open var unitPrice: Number by NumberField(0)
     open var updateBy: String = ""
-    open var updateDate: Number = 0
+    open var updateDate: Number by NumberField(0)
     open var video: String = ""
 	
     companion object {
@@ -66,16 +79,30 @@
 				model.updateBy = obj.getString("updateBy") ?: ""
 				model.updateDate = obj.getNumber("updateDate") ?: 0
 				model.video = obj.getString("video") ?: ""
+				model.markAbsentNumbers(obj)
             })
         }
     }
 
     /**
-     * Writes every field, including ones fromJson never set, so a key absent on input comes back
-     * as 0 or an empty string instead of being left out.
+     * Writes every field except a number that had no value on input and was not assigned since.
+     * A string key absent on input still comes back as an empty string.
      */
     open fun toJson(): Any {
-        return _uO(
+        val pairs = jsonPairs().filter { it.first !in absentKeys }
+        return _uO(*pairs.toTypedArray())
+    }
+
+    private fun markAbsentNumbers(json: UTSJSONObject) {
+        for ((key, value) in jsonPairs()) {
+            if (value is Number && json.getNumber(key) == null) {
+                absentKeys.add(key)
+            }
+        }
+    }
+
+    private fun jsonPairs(): List<Pair<String, Any>> {
+        return listOf(
 			"constructionId" to this.constructionId,
 			"constructionWorker" to this.constructionWorker,
 			"createBy" to this.createBy,
